When the category picker opens with a category already chosen, the caller's parent category is ignored. The picker always highlights the first top-level category and shows its children. The user has to find their earlier choice again. If they tap a child straight away, it is returned under the wrong parent.

The picker should open on the parent the caller passed in and show that parent's children. When that parent is missing or unknown, it should fall back to the first category.

The activity reads categoryId1 and categoryId2 from the intent, and one caller passes categoryId1 explicitly when it starts the picker. Once the categories arrive, though, the response handler marks categorys.get(0) as selected. It then overwrites categoryId1 and categoryName1 with that entry's Id and t_StyleName, and fills lv_catagory2 with its children. The incoming categoryId1 only survives when the list comes back empty or never arrives. So a user reopening the picker to change a sub-category always lands on the first parent. A child tap from that state sends back the first parent's id together with the child's id. The result looks valid to the caller but pairs the wrong parent.

The fix belongs where the initial selection is made. Instead of hard-coding index 0, I look for the entry whose Id equals the current categoryId1. If none matches, or categoryId1 is null, I fall back to index 0. Everything that used to read categorys.get(0) then reads that entry: the isSelected flag, categoryId1, categoryName1 and the children adapter. The highlighted row, the recorded parent and the child list stay in step, exactly as a click would leave them. I also call lv_catagory1.setSelection(selected) so a preselected parent far down the list is scrolled into view. I considered simulating a click on the row, but the click listener only exists once the adapter has bound that row's view. Setting the state directly is simpler and matches what the handler does today.

Take the top-level ids "10", "12", "15" and an intent carrying categoryId1 = "12". Today the picker highlights "10", shows its children and sets categoryId1 to "10". With the new selection logic it highlights "12", shows the children of "12" and keeps categoryId1 = "12". A child tap then returns "12" with the child's id and the name "<name of 12>-<child name>". With no categoryId1 in the intent, as when opened from the add-goods screen, the loop is skipped and the behaviour is unchanged: the first parent is selected. A stale id that no longer exists also falls back to the first entry, so the picker never opens with nothing highlighted. The comparison is done as categoryId1.equals(...), so a null Id on a server entry cannot throw.

Several comments become false and need mending. The file header says initData highlights the first category. The comment on the id fields says categoryId1 is overwritten by the first category. The child-click comment says the preselected first parent supplies the first half of the name. All three should now speak of the caller's parent, with the first one as fallback. The empty-list comment stays true, because that early return still leaves categoryId1 as the intent supplied it. No child highlighting from categoryId2 is attempted. Child rows deliberately share one gray background, so there is no selected style to apply.

A test should pin down three cases. First, an intent id matching a later entry selects that entry and loads its children. Second, a missing id selects index 0. Third, an unknown id also selects index 0 and overwrites categoryId1 with the first entry's Id.

@@ -1,6 +1,7 @@
 /*
  * Implements a two-level goods category picker. initData fetches the top-level categories,
- * highlights the first one and shows its children in the second list. Parent clicks in
+ * highlights the one passed as categoryId1 (or the first one when it is absent or unknown) and
+ * shows its children in the second list. Parent clicks in
  * GoodsCategoryAdapter record the parent and replace the child list. Child clicks in
  * GoodsCategoryChildrenAdapter record the child and then act on isGoingTo. When it is true, they
  * open MyFragmentActivity for that category. Otherwise they return both ids and a combined name to
@@ -46,8 +47,9 @@
 	private boolean isGoingTo;
 	private String shopGuid;
 	/**
-	 * Both ids start from the intent. categoryId1 is overwritten by the first category when the
-	 * list loads and by every parent click, and categoryId2 by every child click.
+	 * Both ids start from the intent. categoryId1 selects the parent highlighted when the list
+	 * loads and is overwritten by that parent's id (the first category if no parent matches) and
+	 * by every parent click, and categoryId2 by every child click.
 	 */
 	private String categoryId1;
 	private String categoryId2;
@@ -106,14 +108,26 @@
 						if (categorys.isEmpty()) {
 							return;
 						}
-						// Preselecting the first parent fills the child list at once and keeps
-						// categoryId1 and categoryName1 in step with the highlighted row, as a
-						// click on it would.
-						categorys.get(0).isSelected = true;
-						categoryId1 = categorys.get(0).Id;
-						categoryName1 = categorys.get(0).t_StyleName;
+						// Preselecting the parent passed in categoryId1, or the first parent when
+						// it is missing or no longer listed, fills the child list at once and
+						// keeps categoryId1 and categoryName1 in step with the highlighted row, as
+						// a click on it would.
+						int selected = 0;
+						if (categoryId1 != null) {
+							for (int i = 0; i < categorys.size(); i++) {
+								if (categoryId1.equals(categorys.get(i).Id)) {
+									selected = i;
+									break;
+								}
+							}
+						}
+						GoodsCategory category = categorys.get(selected);
+						category.isSelected = true;
+						categoryId1 = category.Id;
+						categoryName1 = category.t_StyleName;
 						lv_catagory1.setAdapter(new GoodsCategoryAdapter(mActivity, categorys));
-						lv_catagory2.setAdapter(new GoodsCategoryChildrenAdapter(mActivity, categorys.get(0).children));
+						lv_catagory1.setSelection(selected);
+						lv_catagory2.setAdapter(new GoodsCategoryChildrenAdapter(mActivity, category.children));
 					} else {
 						API.showErrorMsg(mActivity, response);
 					}
@@ -236,8 +250,8 @@
 							intent.putExtra("categoryId1", categoryId1);
 							intent.putExtra("categoryId2", categoryId2);
 							// With parent "A" and child "B", the caller receives "A-B". If no
-							// parent was clicked, the preselected first parent supplies the first
-							// half.
+							// parent was clicked, the preselected parent (the caller's or else the
+							// first one) supplies the first half.
 							intent.putExtra("categoryName", categoryName1 + "-" + categoryName2);
 							setResult(Activity.RESULT_OK, intent);
 							finish();
